When a stored state cannot be rebuilt, `StateObject.fromStrings` throws a bare `Exception` whose text omits the rejected value, so nobody can tell which stored data is bad. An unknown reason can even be reported as a null one.

Every rejection should be an `IllegalArgumentException` that says whether the state code or the reason is at fault, and whether it is missing or unknown, quoting an unknown value. State code errors should also list the accepted codes and give the reason. "DEF" deserves its own explanation. Keep the user's comment and extra out of the messages. Valid input must behave as before.

`fromStrings` rebuilds a state from stored strings, and it is the point where bad stored data first becomes noticeable. Today a null code gives "State was null" and any other unmatched code gives "State string was not matched". Neither text contains the value that failed or the codes that would have been accepted. The function has the code and the reason in hand at that moment, so the information is simply dropped.

The reason check in `initNegative` is worse, because its message can be wrong. The expression `reason?.toReason() ?: throw Exception("Reason was null on negative state")` reaches the throw when `reason` is null, but also if `toReason` returns null for a name it does not know. In that second case the message claims a null that was never stored. `toReason` is defined elsewhere, and it may instead reject an unknown name by throwing. Then its own exception escapes without any mention of a negative state. I want both outcomes to end in the same clear message, so I don't need to depend on which one applies.

For the type I choose `IllegalArgumentException`. It describes the failure accurately, and it is a subclass of `Exception`, so any caller that catches `Exception` around this call still catches it. A Gson parse exception would be tempting, because `StateAdapter` and `StateSerializer` both call `fromStrings`. However, `CheckFactoryImpl` calls it too, and a model type should not be tied to one storage format. The one visible difference to check is a caller that catches a specific type thrown by `toReason`, since that exception now becomes the cause of the new one. I think such a caller is unlikely.

"DEF" needs its own branch. The comment above the `when` says that `STATE.DEFAULT` returns it from `asString`, so it is a code the program itself produces, and calling it unknown would mislead the reader. Accepting it here would be a change of behaviour, not of error reporting, so it is still rejected. Its message explains that default states come only from `default()`.

Two example inputs show the difference. With state "pos" and a null reason, the present text is "State string was not matched"; the new text is: Unknown state code "pos", expected "POS" or "NEG" (reason was null). With state "NEG" and a reason "SMASHED", assuming `toReason` does not know that name and returns null, the present text is "Reason was null on negative state". The new text is: Unknown reason "SMASHED" on negative state. If `toReason` throws instead, the new text is identical and the original exception is attached as the cause.

Quoting matters for the edge cases. An empty state code is not null, so it falls into the `else` branch, where an unquoted value would leave an invisible gap in the sentence. With quotes it appears as "", and a code with a trailing space is recognisable as well. A null is written without quotes, so it cannot be confused with a stored string that spells null. A small `quoted` helper keeps this rule the same for codes and reasons.

I leave `comment` and `extra` out of every message on purpose. The comment is text such as "Tyre cut", and the extra can also be an arbitrary string, so both may carry whatever a user typed, and exception texts tend to end up in logs. Neither value decides whether a state is accepted, so a reader loses little. The reason does appear in the state code messages, because it is a short code and helps to find the broken entry.

Tests should pin the exception type and the text for a null code, an unknown code, an empty code and "DEF", and for a null and an unknown reason on "NEG". One more test should check that a distinctive comment and extra do not turn up in a message. The "POS" and "NEG" branches still call `initPositive(extra)` and `initNegative(reason, extra)`, so inputs such as "NEG" with "BROKEN" need only their existing coverage.

@@ -10,6 +10,9 @@
     val comment: String?
 
     companion object {
+        // The codes fromStrings accepts, as its error messages list them.
+        private const val EXPECTED_CODES = "\"POS\" or \"NEG\""
+
         fun default(comment: String?): StateObject {
             return object : StateObject {
                 override val current: STATE = STATE.DEFAULT()
@@ -19,13 +22,23 @@
         }
 
         fun fromStrings(comment: String?, state: String?, reason: String?, extra: String?): StateObject {
-            // A null or unknown code throws, including "DEF", which STATE.DEFAULT returns from
-            // asString; default states come only from default().
+            // A null or unknown code throws. So does "DEF", which STATE.DEFAULT returns from
+            // asString; it gets its own message, since default states come only from default().
+            // Messages leave out the comment and the extra, which may hold text typed by a user.
             val st = when (state) {
-                null -> throw Exception("State was null")
+                null -> throw IllegalArgumentException(
+                    "State code is missing, expected $EXPECTED_CODES (reason was ${reason.quoted()})"
+                )
                 "POS" -> initPositive(extra)
                 "NEG" -> initNegative(reason, extra)
-                else -> throw Exception("State string was not matched")
+                "DEF" -> throw IllegalArgumentException(
+                    "State code \"DEF\" is not accepted, expected $EXPECTED_CODES; " +
+                        "default states come only from default() (reason was ${reason.quoted()})"
+                )
+                else -> throw IllegalArgumentException(
+                    "Unknown state code ${state.quoted()}, expected $EXPECTED_CODES " +
+                        "(reason was ${reason.quoted()})"
+                )
             }
 
             return object : StateObject {
@@ -36,8 +49,13 @@
 
         private fun initNegative(reason: String?, extra: String?): STATE {
             // A missing or unknown reason throws, since a negative state needs one; the positive
-            // path ignores the reason.
-            val parsedReason = reason?.toReason() ?: throw Exception("Reason was null on negative state")
+            // path ignores the reason. Whether toReason throws or returns null for an unknown
+            // name, the caller gets the same message.
+            val parsedReason = try {
+                reason?.toReason()
+            } catch (e: Exception) {
+                throw badReason(reason, e)
+            } ?: throw badReason(reason)
 
             return when {
                 extra.isNullOrBlank() -> STATE.NEGATIVE.DEFAULT(parsedReason)
@@ -49,6 +67,14 @@
                 else -> STATE.NEGATIVE.STRING(parsedReason, extra)
             }
         }
+
+        private fun badReason(reason: String?, cause: Exception? = null): IllegalArgumentException {
+            val problem = if (reason == null) "Reason is missing" else "Unknown reason ${reason.quoted()}"
+            return IllegalArgumentException("$problem on negative state", cause)
+        }
+
+        // Quotes make an empty or padded value visible in a message; null stays unquoted.
+        private fun String?.quoted(): String = if (this == null) "null" else "\"$this\""
 
         // An empty string counts as numeric, but callers reach this only after ruling out blank
         // extras; a sign such as "-5" fails the check, so that extra stays a string.
